The word-choice exam screen handles its six answer buttons by copying the same code six times, once in the tap handler and once where the button captions are filled in. The "finish the exam and open the re-check screen" step is also written out twice. Any change to what a tap records or how a caption is chosen has to be repeated in every copy, and one missed copy quietly breaks one button. Rework the screen so the six buttons, the redraw of the current word and the end of the exam are each handled in one place. What the user sees and what gets recorded must not change.

Today the fragment treats its six answer buttons as six unrelated fields. The tap handler is a chain of six nested if/else blocks. Each compares the tapped view's id with one of answerButton1 through answerButton6, stores that button's text into getAnswers() at currentIndex, and calls advanceOrFinish. The blocks differ only in the digit in the button name. The nesting goes six levels deep, so the handler ends in a staircase of closing braces that is easy to get wrong.

updateButtonTexts has the same shape. After shuffleButtons it reads getWords() and arrBtn six times in a row, with numbered locals arr through arr5 and obj through obj5. Button i gets words[arrBtn.get(i)]. The meaning is simply "button i shows the word at arrBtn position i", but that is written out six times instead of once.

advanceOrFinish repeats itself as well. Both order branches end with the same two statements: finishExam, then navigation to the re-check screen through the action id. Both non-final paths redraw the screen with updateProgressText and updateButtonTexts. The reversed path calls them in the opposite order to the forward path, and nothing in the code says whether that difference is intended.

All of this comes from the buttons never being collected in one place, so I want the fragment to own an ordered array of the six buttons. onViewCreated already builds one: a local Button[] arr is filled with the six bindings, wrapped with CollectionsKt.listOf and an unchecked cast to List<View>, looped over to set the click listener, and then dropped. I will keep that array as a field, answerButtons, in the same order, answerButton1 at position 0 through answerButton6 at position 5. The listener loop can then run over the array directly with no list wrapper or cast.

With the array in place, the tap handler becomes one lookup and one write. A small method, indexOfAnswerButton, compares v.getId() with each button's id in order and returns the first position that matches, or -1. onClick returns early on -1, which keeps today's rule that a view matching none of the buttons is ignored. Otherwise it stores answerButtons[position].getText().toString() into getAnswers()[currentIndex] and calls advanceOrFinish.

The match stays on view id, as today, rather than on object identity. Identity would also work for listeners registered here, but the existing comment and behaviour key on ids, and matching by id keeps any click routed from a view with the same id behaving the same way. The answer slot is still read before advanceOrFinish moves the index, so the comment about answers needing room for every currentIndex value stays true and moves with the code.

For the captions, updateButtonTexts keeps calling shuffleButtons first. It then loops i from 0 up to answerButtons.length, reads arrBtn.get(i) as a Number exactly as the six copies did, and sets words[that index] on answerButtons[i]. I still call getWords() on every pass rather than caching it in a local. The old code fetched it separately for each button, and I do not want to assume it returns the same array on every call. The comment above the method still holds: arrBtn needs at least six entries, because the loop runs once per button and there are six.

For advanceOrFinish I am adding two methods. showCurrentWord calls updateProgressText and then updateButtonTexts. finishAndOpenReCheck calls finishExam and then navigates with the same ActionOnlyNavDirections and the same action id as before. Both branches call these helpers, and so does onViewCreated for the first draw. The conditions, and the position of moveToNextWord before or after each check, stay exactly as they are, and so do the comments that explain them.

The one ordering detail is the reversed path, which used to draw the buttons before the progress line. updateProgressText only reads currentIndex and wordsCount and sets progressText. updateButtonTexts shuffles and sets the button captions. Neither writes anything the other reads, unless shuffleButtons also moves currentIndex, which it almost certainly does not given its name and the comments. So drawing progress first on both paths should give the same screen.

I considered a shorter alternative: a loop over the buttons that calls setText on whichever one matches, inside the existing onClick. That still leaves the buttons listed twice, in onViewCreated and in the handler. Making the array a field puts the "which buttons exist, in which order" knowledge in one spot. Adding a seventh button then means one more entry in the array, plus enough arrBtn entries and words in the view model.

The new field has to follow the view lifecycle the way bindingWords does. onDestroyView already nulls bindingWords, and it now nulls answerButtons too, so the array does not keep the destroyed view's buttons alive. I am not adding a null check in onClick. The old handler would fail on a null bindingWords just as the new one fails on a null answerButtons, and clicks cannot arrive after the view is destroyed anyway.

Two examples show that the observable behaviour is unchanged. Suppose currentIndex is 2 and the user taps answerButton4. The old chain falls through three else branches to the fourth and stores answerButton4's text in answers[2]. The new lookup returns position 3, and answerButtons[3] is answerButton4, so answers[2] gets the same text. Now suppose shuffleButtons leaves arrBtn starting 4, 0. Under the old lines the first button shows words[4] and the second shows words[0]. The loop gives the same result, because position 0 reads arrBtn.get(0), which is 4, and position 1 reads arrBtn.get(1), which is 0.

A test should cover three things. First, tapping each of the six buttons stores that button's caption at the pre-advance currentIndex. Second, a click from an unrelated view changes no answer and does not advance. Third, the captions follow arrBtn position by position. On the end condition, forward order should finish when moveToNextWord leaves currentIndex equal to wordsCount. Reversed order with an exam type other than 3 should finish when the index is already 0, without another moveToNextWord. In both cases navigation should go to the re-check screen exactly once. A last check is that after onDestroyView both bindingWords and answerButtons are null.

@@ -47,6 +47,12 @@
     public FragAnsExamVocabWordsBinding bindingWords;
 
     /**
+     * The six answer buttons in display order, answerButton1 first. Filled in onViewCreated and
+     * cleared together with bindingWords in onDestroyView.
+     */
+    private Button[] answerButtons;
+
+    /**
      * Created without locking on the first getViewModel call. ParentFragmentProvider, as built
      * here, returns this fragment, so the view model comes from this fragment's own store.
      */
@@ -56,50 +62,28 @@
 
     @Override
     public final void onClick(final View v) {
-        // Buttons are matched by view id. The six branches differ only in which button's text is
-        // recorded, and a view that matches none of them is ignored.
-        if (v.getId() == this.bindingWords.answerButton1.getId()) {
-            // The answer slot is the current index before advanceOrFinish changes it, so answers
-            // must be long enough for every value currentIndex can take.
-            this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
-                    this.bindingWords.answerButton1.getText().toString();
-            this.advanceOrFinish();
-
-        } else {
-            if (v.getId() == this.bindingWords.answerButton2.getId()) {
-                this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
-                        this.bindingWords.answerButton2.getText().toString();
-                this.advanceOrFinish();
-
-            } else {
-                if (v.getId() == this.bindingWords.answerButton3.getId()) {
-                    this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
-                            this.bindingWords.answerButton3.getText().toString();
-                    this.advanceOrFinish();
-
-                } else {
-                    if (v.getId() == this.bindingWords.answerButton4.getId()) {
-                        this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
-                                this.bindingWords.answerButton4.getText().toString();
-                        this.advanceOrFinish();
-
-                    } else {
-                        if (v.getId() == this.bindingWords.answerButton5.getId()) {
-                            this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
-                                    this.bindingWords.answerButton5.getText().toString();
-                            this.advanceOrFinish();
-
-                        } else {
-                            if (v.getId() == this.bindingWords.answerButton6.getId()) {
-                                this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
-                                        this.bindingWords.answerButton6.getText().toString();
-                                this.advanceOrFinish();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Buttons are matched by view id against answerButtons, so the recorded text is the text
+        // of whichever button was tapped; a view that matches none of them is ignored.
+        final int position = this.indexOfAnswerButton(v);
+        if (position < 0) {
+            return;
+        }
+        // The answer slot is the current index before advanceOrFinish changes it, so answers
+        // must be long enough for every value currentIndex can take.
+        this.getViewModel().getAnswers()[this.getViewModel().currentIndex] =
+                this.answerButtons[position].getText().toString();
+        this.advanceOrFinish();
+    }
+
+    // Returns the position in answerButtons of the first button whose id equals the view's id,
+    // or -1 when no answer button matches.
+    public final int indexOfAnswerButton(final View v) {
+        for (int i = 0; i < this.answerButtons.length; i++) {
+            if (v.getId() == this.answerButtons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows the next word, or opens the re-check screen once the last word has been answered.
@@ -115,26 +99,32 @@
             // moveToNextWord call.
             if (this.getViewModel().currentIndex != 0) {
                 this.getViewModel().moveToNextWord();
-                this.updateButtonTexts();
-                this.updateProgressText();
-
+                this.showCurrentWord();
             } else {
-                this.getViewModel().finishExam();
-                AppUtils.findNavController(this)
-                        .navigate(new ActionOnlyNavDirections(R.id.action_ansExamChoosingWordFragment_to_reCheckFragment));
+                this.finishAndOpenReCheck();
             }
         } else {
             // Checked after moving, so the exam ends once moveToNextWord leaves the index equal to
             // wordsCount; any other value refreshes the screen for the next word.
             if (this.getViewModel().currentIndex != this.getViewModel().wordsCount) {
-                this.updateProgressText();
-                this.updateButtonTexts();
+                this.showCurrentWord();
             } else {
-                this.getViewModel().finishExam();
-                AppUtils.findNavController(this)
-                        .navigate(new ActionOnlyNavDirections(R.id.action_ansExamChoosingWordFragment_to_reCheckFragment));
-            }
-        }
+                this.finishAndOpenReCheck();
+            }
+        }
+    }
+
+    // Redraws the progress line and the answer buttons for the word at currentIndex.
+    public final void showCurrentWord() {
+        this.updateProgressText();
+        this.updateButtonTexts();
+    }
+
+    // Ends the exam and opens the re-check screen; both orders in advanceOrFinish finish here.
+    public final void finishAndOpenReCheck() {
+        this.getViewModel().finishExam();
+        AppUtils.findNavController(this)
+                .navigate(new ActionOnlyNavDirections(R.id.action_ansExamChoosingWordFragment_to_reCheckFragment));
     }
 
     @Override
@@ -149,28 +139,29 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
         this.bindingWords = null;
+        this.answerButtons = null;
     }
 
     @Override public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The six buttons share this fragment as their click listener, which is why onClick
-        // dispatches on view id.
-        Button[] arr = new Button[6];
-        arr[0] = this.bindingWords.answerButton1;
-        arr[1] = this.bindingWords.answerButton2;
-        arr[2] = this.bindingWords.answerButton3;
-        arr[3] = this.bindingWords.answerButton4;
-        arr[4] = this.bindingWords.answerButton5;
-        arr[5] = this.bindingWords.answerButton6;
-        for (View it : (List<View>) CollectionsKt.listOf((View[]) arr)) {
+        // looks the tapped view's id up in answerButtons.
+        this.answerButtons = new Button[]{
+                this.bindingWords.answerButton1,
+                this.bindingWords.answerButton2,
+                this.bindingWords.answerButton3,
+                this.bindingWords.answerButton4,
+                this.bindingWords.answerButton5,
+                this.bindingWords.answerButton6
+        };
+        for (Button it : this.answerButtons) {
             it.setOnClickListener(this);
         }
 
         // The first word's progress and choices are drawn at once; after that, only
         // advanceOrFinish redraws them.
-        this.updateProgressText();
-        this.updateButtonTexts();
+        this.showCurrentWord();
 
         OnBackPressedDispatcher onBackPressedDispatcher = AnsExamChoosingWordFragment.this.requireActivity()
                 .getOnBackPressedDispatcher();
@@ -209,30 +200,11 @@
         // first button and words[0] on the second.
         this.getViewModel().shuffleButtons();
 
-        String[] arr = this.getViewModel().getWords();
-        Object obj = this.getViewModel().arrBtn.get(0);
-        String s = arr[((Number) obj).intValue()];
-        this.bindingWords.answerButton1.setText(s);
-        String[] arr1 = this.getViewModel().getWords();
-        Object obj1 = this.getViewModel().arrBtn.get(1);
-        s = arr1[((Number) obj1).intValue()];
-        this.bindingWords.answerButton2.setText(s);
-        String[] arr2 = this.getViewModel().getWords();
-        Object obj2 = this.getViewModel().arrBtn.get(2);
-        s = arr2[((Number) obj2).intValue()];
-        this.bindingWords.answerButton3.setText(s);
-        String[] arr3 = this.getViewModel().getWords();
-        Object obj3 = this.getViewModel().arrBtn.get(3);
-        s = arr3[((Number) obj3).intValue()];
-        this.bindingWords.answerButton4.setText(s);
-        String[] arr4 = this.getViewModel().getWords();
-        Object obj4 = this.getViewModel().arrBtn.get(4);
-        s = arr4[((Number) obj4).intValue()];
-        this.bindingWords.answerButton5.setText(s);
-        String[] arr5 = this.getViewModel().getWords();
-        Object obj5 = this.getViewModel().arrBtn.get(5);
-        s = arr5[((Number) obj5).intValue()];
-        this.bindingWords.answerButton6.setText(s);
+        for (int i = 0; i < this.answerButtons.length; i++) {
+            String[] arr = this.getViewModel().getWords();
+            Object obj = this.getViewModel().arrBtn.get(i);
+            this.answerButtons[i].setText(arr[((Number) obj).intValue()]);
+        }
     }
 
     public final AnsExamViewModel getViewModel() {
